Every video card always shows the creator's nickname and gender icon whenever the item has a creator. On screens that list a single creator's videos, that row just repeats the same name on every card. Screens need a way to turn the creator row off, while existing screens keep showing it.

Today `bindItem` decides whether to show the nickname only from the data. If `item.creator` is non-null and non-empty, `userName` is made VISIBLE, gets the creator text, and gets a female or male left icon based on `item.gender`. Otherwise it is set GONE. Nothing the screen controls can affect this. A list where every item comes from the same creator still gets the same name and icon on each card, and the caller has no way to stop it short of clearing `creator` in the shared list data.

I want a per-adapter option, `showCreator`, that defaults to true and has a public setter. `bindItem` then requires the flag as well as a non-empty creator before showing the row. That keeps the data in DBManager_List untouched, so other screens reading the same nodes are unaffected.

A view-type switch or a second layout could also do this, but the holder creation ignores the view type and always inflates the same item layout. A flag checked in the existing branch is the smallest change. It also reuses the existing `else` path that sets the view GONE. Recycling stays correct: when the flag is off, every bind that reaches `bindItem` with a non-null item hides `userName`, so a holder that last showed a name cannot keep it.

Existing callers construct the adapter through its constructor and never call the setter, so they get exactly today's behaviour. The setter does not refresh the list by itself. Like `setCount`, the new value only applies on the next bind, so a screen should set it before the data arrives or refresh the list after changing it. A test should pin down both cases. Take an item with creator "abc" and gender "female". Today, and with the flag left at its default, that item shows "abc" with the female icon. After `setShowCreator(false)`, `userName` is GONE for that item. An item with an empty creator stays GONE either way.

@@ -29,6 +29,19 @@
      * rather than through the adapter position.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether cards show the creator's nickname row. On by default; screens listing a single
+     * creator's videos can turn it off since the name would repeat on every card.
+     */
+    private boolean showCreator = true;
+
+    /**
+     * Takes effect on the next bind only; like setCount, the caller must refresh the list itself.
+     */
+    public void setShowCreator(boolean showCreator) {
+        this.showCreator = showCreator;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -153,7 +166,8 @@
                 giftCount.setVisibility(View.GONE);
             }
             //用户昵称
-            if (item.creator != null && item.creator.length() > 0) {
+            // Hidden when the screen turned the creator row off, whatever the item holds.
+            if (showCreator && item.creator != null && item.creator.length() > 0) {
                 userName.setVisibility(View.VISIBLE);
                 userName.setText(item.creator);
                 userName.setCompoundDrawablePadding(6);
